The group notice translation edit dialog does not enforce the length limit it displays. When the preset text is 1000 characters or shorter, or when there is no preset text at all, the counter shows 1000 as the limit but typing is not capped. The counter can then read past its own limit, and the overlong text is saved anyway. Saving a blank box is also allowed and hands an empty string back. When nothing is preset, the counter stays empty until the first keystroke. The dialog should cap input at the limit it shows and show its state from the moment it opens. Saving should only be possible when there is real text.

Today the dialog keeps a single number, `maxLength`. The constructor sets it only at position 0, where it becomes the length of the VO's tag. At every other position it stays at 0. Two separate places then interpret that number in slightly different ways.

The first is the counter in `onTextChanged`. It passes the typed length and either `maxLength` or "1000" to `group_notice_count`, choosing `maxLength` only when it is above 1000. The second is the input filter. A `LengthFilter` is installed only when `maxLength > 1000`. For every other case no filter is set in this class, so the displayed limit of 1000 is purely cosmetic.

A concrete case shows the gap. At position 0, a 300-character tag gives `maxLength` 300. The counter receives "300" and "1000", but nothing stops the user from typing 1500 characters. The counter then receives "1500" and "1000", and pressing save hands all 1500 characters to the listener. A 1200-character tag works correctly today: the filter is 1200 long and the counter shows 1200. So the inconsistency only hits the common case of short notices and empty boxes.

There are two smaller holes in the same area. When the position is not 0, `setText` is never called, so the watcher never fires and `countTv` keeps whatever the layout put there until the first keystroke. The save click also trims the text and passes it to `onSave` unconditionally. A blank or whitespace-only box therefore produces an empty string and closes the dialog. For a translation editor, saving nothing is almost certainly a mistake rather than an intent.

I want one definition of the effective limit that both the counter and the filter use. That is the larger of `maxLength` and 1000. I'll expose it as a `getLimit()` method backed by a `DEFAULT_MAX_LENGTH` constant of 1000, so the literal stops being scattered through string concatenations. For `maxLength` values above 1000 this returns exactly what the counter shows today. For everything else it returns 1000, which is also what the counter shows today. The text passed to the string resource therefore does not change for any input. The only difference is that the filter now matches it.

The filter becomes unconditional: a `LengthFilter(getLimit())` set with `setFilters`. I considered leaving the filter conditional and clamping in the watcher instead. That would mean rewriting the text inside `onTextChanged`, which re-enters the watcher and fights the cursor. An input filter is the mechanism the class already uses for the above-1000 case, so extending it to every case is the natural choice.

One thing to keep in mind is that `setFilters` replaces any filters the layout may declare, probably including an `android:maxLength` on `edt_content`. The current code already does this in the above-1000 case, and the new filter is at least 1000. If the layout caps at 1000, nothing is lost. I'd still want to check the layout to be sure nothing else relies on a filter there.

The preset text must survive the filter, because `setText` also runs through the filters. Since the limit is never smaller than `maxLength`, and `maxLength` is exactly the tag length at position 0, the tag always fits in full. That holds for a 300-character tag (limit 1000) and for a 1200-character tag (limit 1200). The filter is installed before `setText`, as today, so ordering does not matter for correctness.

The counter logic moves into a private `updateState(CharSequence)` method. The watcher and the end of `onCreate` both call it. It sets the counter text with the same resource and arguments as before. It also tints the counter with `Color.RED` once the length reaches the limit, so the user sees why typing stopped, and restores the original colour otherwise. To restore the colour, I capture `countTv.getCurrentTextColor()` right after `findViewById` into a field. That avoids introducing a colour resource this module may not have. This needs a new `android.graphics.Color` import.

The same method drives the save button. It is enabled only when the trimmed text is non-empty and within the limit, and it drops to half alpha when disabled so the state is visible. A disabled `TextView` ignores clicks. I still keep a short guard in the click handler that returns without saving or dismissing when the trimmed content is empty, in case the click is triggered programmatically. The trimmed string is computed once and reused, rather than trimming twice.

For the initial state, I call `updateState(contentEt.getText())` unconditionally at the end of `onCreate`. At position 0, `setText` has already fired the watcher, so this second call is harmless. At other positions it is what makes the counter receive "0" and "1000" immediately and disables save. While there, I place the cursor at the end of the preset text with `setSelection`, so the user can continue the existing translation instead of starting at the front. With the filter guaranteeing the text fits, that index is always valid.

Callers keep working. The only construction site passes `this`, `languages.get(position)` and an anonymous `onSaveListener`, and the constructor signature and the listener interface are untouched. The visible difference for that caller is that `onSave` is no longer called with an empty string, and text beyond 1000 characters can no longer arrive for short notices. Both are exactly what the task asks for. The comments that describe the old behaviour also need mending: the file header says the limit is set only above 1000, the constructor comment speaks of the counter showing 1000, and the watcher comment describes the inline ternary.

A test should pin down a few cases. A VO at position 0 with a 300-character tag yields a limit of 1000, a prefilled box, counter arguments "300" and "1000", and save enabled. A VO with a 1200-character tag yields a limit of 1200, and the filter rejects the 1201st character. A VO at position 1 yields counter arguments "0" and "1000" right after creation, with save disabled until non-whitespace text is typed. Typing only spaces keeps save disabled, and reaching exactly the limit turns the counter red while save stays enabled.

@@ -2,12 +2,13 @@
  * Centered dialog for editing one translated group notice text, handing the trimmed result to a
  * save listener. The constructor reads the ModifyVO: at position 0 its tag both fills the edit box
  * and sets maxLength to the tag's length. onCreate shows the VO's content as the title and wires
- * close and save to dismiss. It also keeps a live character counter and sets an input limit only
- * when maxLength exceeds 1000.
+ * close and save to dismiss. It keeps a live character counter and caps input at the larger of
+ * maxLength and 1000; save stays disabled while the text is blank.
  */
 package web.app.lib.chat.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,15 +30,19 @@
     public TextView countTv;
     public TextView saveTv;
 
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     public int maxLength = 0;
+
+    private int countDefaultColor;
 
     public onSaveListener saveListener;
 
     public GroupNoticeTranslateEditPop(Context context, TranslateModifyRvNoticeAdapter.ModifyVO modifyVO, onSaveListener saveListener) {
         super(context);
         this.modifyVo = modifyVO;
-        // Only position 0 sets maxLength. At any other position it stays 0, so the counter shows
-        // 1000 as the limit.
+        // Only position 0 sets maxLength. At any other position it stays 0, so the limit falls
+        // back to DEFAULT_MAX_LENGTH.
         if (this.modifyVo.getPosition() == 0) this.maxLength = this.modifyVo.getTag().length();
         this.saveListener = saveListener;
     }
@@ -56,6 +61,7 @@
         contentEt = findViewById(R.id.edt_content);
         countTv = findViewById(R.id.notice_count);
         saveTv = findViewById(R.id.tv_save);
+        countDefaultColor = countTv.getCurrentTextColor();
 
         titleTv.setText(this.modifyVo.getContent());
         closeTv.setOnClickListener(new OnClickListener() {
@@ -67,10 +73,14 @@
         saveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed before it is handed over; blank text is never saved and
+                // keeps the dialog open. With a null listener the dialog still closes.
+                String content = contentEt.getText().toString().trim();
+                if (content.isEmpty()) {
+                    return;
+                }
                 if (saveListener != null) {
-                    // The text is trimmed before it is handed over; with a null listener the
-                    // dialog still closes.
-                    saveListener.onSave(contentEt.getText().toString().trim());
+                    saveListener.onSave(content);
                 }
                 dismiss();
             }
@@ -83,11 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // Passes the typed length and the limit to group_notice_count. The limit is
-                // maxLength when it is above 1000, else 1000: a 1200-character tag gives 1200,
-                // while a 300-character tag or maxLength 0 gives 1000.
-                countTv.setText(getResources().getString(R.string.group_notice_count, "" + length, maxLength > 1000 ? ("" + maxLength) : "1000"));
+                // Refreshes the counter and the save button. The limit passed to
+                // group_notice_count is maxLength when it is above 1000, else 1000.
+                updateState(s);
             }
 
             @Override
@@ -95,19 +103,36 @@
             }
         });
 
-        // A LengthFilter is set only above 1000; at or below 1000 no filter is set here.
-        if (maxLength > 1000) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-            InputFilter[] filters = {lengthFilter};
-            contentEt.setFilters(filters);
-        }
+        // The input is always capped at the same limit the counter shows, so the text can
+        // never run past it. The limit is never below maxLength, so the preset tag always fits.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(getLimit());
+        InputFilter[] filters = {lengthFilter};
+        contentEt.setFilters(filters);
 
         // The tag is set after the watcher is attached, so the counter immediately shows the
         // preset text's length.
         if (modifyVo.getPosition() == 0) {
             contentEt.setText(this.modifyVo.getTag());
+            contentEt.setSelection(contentEt.getText().length());
         }
 
+        // Without preset text the watcher never fires, so the counter and save button are
+        // brought into their starting state here.
+        updateState(contentEt.getText());
+    }
+
+    public int getLimit() {
+        return maxLength > DEFAULT_MAX_LENGTH ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        int limit = getLimit();
+        countTv.setText(getResources().getString(R.string.group_notice_count, "" + length, "" + limit));
+        countTv.setTextColor(length >= limit ? Color.RED : countDefaultColor);
+        boolean savable = s != null && s.toString().trim().length() > 0 && length <= limit;
+        saveTv.setEnabled(savable);
+        saveTv.setAlpha(savable ? 1f : 0.5f);
     }
 
     public void setOnSaveListener(onSaveListener listener) {
